In the notification picker, moving one wheel makes the code reselect the other wheel by its stored offset. That reselection probably fires the other wheel's change listener as well. The listener then treats it as a user move and reads the "old" offset from `oldValue`, an index into a list that has just shifted. This can put a wrong offset, or the out-of-range marker -2, into the first wheel's list. A -2 entry then shows up as a choice and can be saved as an alarm. The list-based picker has the same flaw. Each wheel should only exchange offsets when its own selected offset really changes.

Each wheel's change listener in the popup works out three offsets. The other alarm's current delta is `ms2` or `ms1`. The previous offset comes from `adapter.getDeltaS(oldValue)`, and the new one from `getDeltaS(newValue)`. The listener gives the previous offset back to the other adapter, removes the new one from it, and then calls `setCurrentItem(getIndex(...), false, false)` on the other wheel. That reselection exists because the insert and removal shift positions. In this wheel library, `setCurrentItem` notifies changing listeners whenever the index differs, so the other wheel's listener probably runs too, inside the first one.

The trouble is what that nested call reads. Its `oldValue` is the index the wheel had before its list was changed. `getDeltaS(oldValue)` looks that index up in the changed list. So it returns whatever now sits there, or -2 when the index is past the end. The nested call then adds that value to the first wheel's adapter. `addDeltaS` skips only -1, so a -2 goes in. Because -2 is below the leading -1, it goes to the front.

Take an event 20 minutes away. Both adapters start from [-1, 0, 300, 900]. Wheel 1 holds 900 and wheel 2 holds -1, so adapter1 stays [-1, 0, 300, 900] and adapter2 becomes [-1, 0, 300]. The user scrolls wheel 2 from index 0 to index 1, which is offset 0. Adapter1 loses 0 and becomes [-1, 300, 900], and wheel 1 is reselected from index 3 to index 2. Wheel 1's listener now runs with oldValue 3. `getDeltaS(3)` returns -2, so adapter2 becomes [-2, -1, 0, 300]. Wheel 2 then shows a bogus first item. If it is picked, its delta is -2. The dismiss handler drops only -1 entries, so a -2 alarm would be written to the event. The index-0 analytics checks would also be misread.

The fix is to stop trusting `oldValue` as a value source. The alarm list already records each wheel's real offset: `alarms.get(0).delta` and `alarms.get(1).delta` are updated on every change. So the previous offset is read from the alarm before it is overwritten, and only the new offset comes from `getDeltaS(newValue)`. If the new offset equals the stored one, the listener returns at once. A reselection made by the other listener keeps the offset and only moves the index, so it becomes a no-op. Within one adapter the real offsets are unique (-1 appears once), so a genuine user step always changes the offset and still runs the full exchange.

With this change the example runs differently. Wheel 2's step reads -1 from the alarm as its old offset and 0 as its new one, so adapter1 becomes [-1, 300, 900]. Wheel 1 is reselected to index 2, and its listener compares 900 with 900 and returns. Adapter2 stays [-1, 0, 300], and both alarms keep correct deltas.

I considered a shared boolean that suppresses listeners during a programmatic reselection. It would need to be a mutable holder captured by two anonymous classes, plus separate handling in the list adapter. It would also still leave `oldValue` as a stale source if the library ever reported a change in another order. Comparing against the stored delta fixes the real cause, the wrong source of the old offset, and needs no new state.

`NotificationListAdapter.onChanged` has the same pattern. It reads `ms1` from `getDeltaS(oldValue)` and reselects every other row's wheel, which is tagged and so reaches `onChanged` again with a stale index. The same treatment applies there: take the old offset from `alarms.get(position).delta`, and return when it matches the new one. The posted Runnable that reselects once more then also becomes harmless. The wheel 1 comment about reselecting wheel 2 gains a sentence saying the nested listener now returns early. The wheel 2 mirror comment stays true as it is.

A test should pin down the sequence above. Wheel 1 holds the last offset of a short list, and wheel 2 moves off -1. Afterwards neither adapter may contain -2 or any offset outside the default list plus the alarms' own deltas. Each wheel's `getCurrentItem` must map back to its alarm's delta. A second case should swap offsets back and forth several times and check that the two lists together always hold every default offset at least once, apart from the shared -1.

@@ -204,7 +204,19 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue,
                     int newValue) {
-                alarms.get(0).delta = adapter1.getDeltaS(newValue);
+                // oldValue is an index into adapter1's list as it was before the last exchange,
+                // and that list may have shifted since, so the previous offset is taken from the
+                // alarm itself.
+                long ms2 = alarms.get(1).delta;
+                long ms1_before = alarms.get(0).delta;
+                long ms1 = adapter1.getDeltaS(newValue);
+
+                // A reselection made by wheel 2's listener keeps the same offset and only moves
+                // the index, so there is nothing to exchange.
+                if (ms1 == ms1_before)
+                    return;
+
+                alarms.get(0).delta = ms1;
 
                 EMP.d(LOG_TAG, "onChanged. 1 " + alarms.get(0).delta
                         + ". ov : " + oldValue + ". nv : " + newValue);
@@ -212,9 +224,6 @@
                 // Exchanges offsets between the lists. Continuing the example, moving wheel 1 from
                 // 300 to 1800 first adds 300 to adapter2, giving [-1, 0, 300, 900, 1800, ...],
                 // then removes 1800, giving [-1, 0, 300, 900, 3600, 7200].
-                long ms2 = alarms.get(1).delta;
-                long ms1_before = adapter1.getDeltaS(oldValue);
-                long ms1 = adapter1.getDeltaS(newValue);
 
                 EMP.d(LOG_TAG, "od = " + ms1_before + ", nd = " + ms1
                         + ", 1d = " + alarms.get(0).delta + ", 2d = " + ms2);
@@ -226,6 +235,7 @@
 
                 // Wheel 2 is reselected by its own stored delta, because the insert and removal
                 // can shift its position; in the example, 900 moves from index 2 to index 3.
+                // This fires wheel 2's listener, which finds its offset unchanged and returns.
                 wheel2.setCurrentItem(adapter2.getIndex(ms2), false, false);
             }
         });
@@ -239,14 +249,19 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue,
                     int newValue) {
-                alarms.get(1).delta = adapter2.getDeltaS(newValue);
+                // As for wheel 1, the previous offset comes from the alarm rather than from
+                // oldValue, and a reselection that keeps the offset changes nothing.
+                long ms1 = alarms.get(0).delta;
+                long ms2_before = alarms.get(1).delta;
+                long ms2 = adapter2.getDeltaS(newValue);
+
+                if (ms2 == ms2_before)
+                    return;
+
+                alarms.get(1).delta = ms2;
 
                 EMP.d(LOG_TAG, "onChanged. 2 " + alarms.get(1).delta
                         + ". ov : " + oldValue + ". nv : " + newValue);
-
-                long ms1 = alarms.get(0).delta;
-                long ms2_before = adapter2.getDeltaS(oldValue);
-                long ms2 = adapter2.getDeltaS(newValue);
 
                 EMP.d(LOG_TAG, "od = " + ms2_before + ", nd = " + ms2
                         + ", 2d = " + alarms.get(1).delta + ", 1d = " + ms1);
@@ -613,8 +628,14 @@
             int position = (Integer) wheel.getTag();
             long ms1, ms2;
 
-            ms1 = adapters.get(position).getDeltaS(oldValue);
+            // The previous offset is read from the row's alarm, because oldValue may index a list
+            // that another row's change has already shifted. Reselections made below keep the
+            // offset and so return here without another exchange.
+            ms1 = alarms.get(position).delta;
             ms2 = adapters.get(position).getDeltaS(newValue);
+
+            if (ms1 == ms2)
+                return;
 
             EMP.d(LOG_TAG, position + ". old = " + ms1 + ". new = " + ms2);
 
